The bank-card tests claim a bound card "can be changed", but nothing checks that a change takes effect. The first test only confirms that the info page's right header button reopens the bind form with the real name filled in. It never saves a second card. If the form ignored the existing binding, or the success and info pages kept showing the old number, these tests would still pass. We need a case that binds one card, changes it through the info page, and checks that the new number replaces the old one in the stored binding, on the success page and on the info page.

Today the first test builds the bind form from the intent the auth page started. It picks a place and a bank, fills in branch and number, saves, and checks the success page and the stored `bindBank` object. It then reopens account auth, follows to `BankBindInfoActivity` and presses `btnBarRight`. The last check is that the followed `BankBindActivity` shows "张三". That is where the changing path stops: the reopened form is only looked at and never saved.

So the "can be changed" half of the test's name rests on one observation: the form opens. Saving a second time could fail in several ways and none of them would be caught. The backend might keep the first `cardNo`. The form might refuse to save because of the old binding. The info page might keep showing "6225 8802 1234 5678". I want a dedicated test that does the whole round trip and pins the replacement.

The reopened form has the same problem the first form has. Picker results are handed back with `newIntent`, so the form has to live in an `ActivityController` built from `started()`. `follow(BankBindActivity.class)` gives a bare activity that cannot receive them. The new test therefore presses `btnBarRight` and builds the form from the started intent, exactly as the existing tests do after `bind_bank_card`. I leave the first test's final `follow` check alone. It still verifies the reopen, and dropping it would loosen a check.

Building the form from `started()` now appears four times. Picking place, picking bank, typing the branch, typing the number and saving appears three times. I pull these into two small helpers. `openForm` returns the set-up controller for the intent just started. `saveCard` takes a controller and a card number, picks the place and bank through the existing `pickPlace` and `pickBank`, sets the branch to "杭州西湖支行", sets the number and clicks `btn_save`. The first test and the form-check test use `openForm`, and the first test uses `saveCard` in place of its inline steps. Those steps are the same calls in the same order, so every assertion in the first test sees the same state as before.

I could make the helpers more general, for example by passing the province, city or bank names. The only names I know the pickers offer are the ones already used: "浙江省", "杭州市" and "招商银行". A second bank or city would be a guess about fixture data. Only the card number changes between the first and second binding, and that is enough to tell them apart.

For the new number I take "6225880287654321". It is 16 digits, the same length as the number the first test already saves successfully, so any length-based format check that accepts the first should accept it too. Its grouped form would be "6225 8802 8765 4321". For example, with a first save of 6225880212345678, the success page today shows "6225 8802 1234 5678" and `cardNo` is "6225880212345678". After the change the new test expects "6225 8802 8765 4321" on the success page and "6225880287654321" in `cardNo`. It also expects the old grouping to be absent from the success page, so a page that lists both cards would fail.

The new test uses its own phone, "13915000044", following the numbering of the existing tests so its user does not share state with them. It signs in verified, opens account auth, binds the first card through `openForm` and `saveCard`, and follows the success page so that the next `follow` lands on the info page. Then it presses `bind_bank_card` again, follows `BankBindInfoActivity`, presses `btnBarRight`, and builds the change form with `openForm`. It asserts "张三" is filled in, saves the second number, and checks the success page and the stored `cardNo`.

Finally, it opens the info page once more and checks that it now shows the new grouping. That check catches an info page that caches the binding it loaded the first time.

One edge case is whether the change form pre-selects the old bank and place. I do not rely on either. `saveCard` picks both again, which works whether the form starts empty or pre-filled, because tapping a row and handing the result back with `newIntent` overwrites whatever was there. The branch and number are set outright for the same reason.

The class comment describes two tests. I extend it to describe the third: a bound card changed from the info page replaces the stored number.

@@ -4,7 +4,8 @@
  * number grouped in fours. The form is held in an ActivityController so that picker results,
  * started as new intents, can be delivered back to the same form with newIntent. A second test
  * checks that an unverified user is stopped, and that save refuses each missing field in a fixed
- * order.
+ * order. A third binds a card, changes it from the info page and checks that the new number
+ * replaces the old one in the stored binding, on the success page and on the info page.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.bindbank;
 
@@ -56,6 +57,25 @@
         bind.newIntent(started());
     }
 
+    /**
+     * Builds the bind form from the intent just started, so picker results can reach it through
+     * the controller.
+     */
+    private ActivityController<BankBindActivity> openForm() throws Exception {
+        return Robolectric.buildActivity(BankBindActivity.class, started()).setup();
+    }
+
+    /**
+     * Picks the place and the bank, fills in the branch and the given card number, and saves.
+     */
+    private void saveCard(ActivityController<BankBindActivity> bind, String number) throws Exception {
+        pickPlace(bind);
+        pickBank(bind);
+        bind.get().binding.etBankBranch.setText("杭州西湖支行");
+        bind.get().binding.etBankAccounts.setText(number);
+        click(bind.get(), R.id.btn_save);
+    }
+
     @Test
     public void aCardIsBoundWithPlaceThenBankAndCanBeChanged() throws Exception {
         String phone = "13915000041";
@@ -63,13 +83,9 @@
         click(auth, R.id.bind_bank_card);
         // The form is built from the intent the auth page started instead of being followed, so
         // later picker results can reach it through the controller.
-        ActivityController<BankBindActivity> bind = Robolectric.buildActivity(BankBindActivity.class, started()).setup();
+        ActivityController<BankBindActivity> bind = openForm();
         assertTrue(texts(bind.get()).contains("张三"));
-        pickPlace(bind);
-        pickBank(bind);
-        bind.get().binding.etBankBranch.setText("杭州西湖支行");
-        bind.get().binding.etBankAccounts.setText("6225880212345678");
-        click(bind.get(), R.id.btn_save);
+        saveCard(bind, "6225880212345678");
         String shown = texts(follow(BandSuccessActivity.class));
         // The 16-digit number 6225880212345678 is shown in groups of four as 6225 8802 1234 5678.
         assertTrue(shown, shown.contains("招商银行") && shown.contains("6225 8802 1234 5678"));
@@ -89,6 +105,31 @@
     }
 
     @Test
+    public void aBoundCardIsReplacedWhenChangedFromTheInfoPage() throws Exception {
+        String phone = "13915000044";
+        AccountAuthActivity auth = accountAuth(phone, true);
+        click(auth, R.id.bind_bank_card);
+        saveCard(openForm(), "6225880212345678");
+        follow(BandSuccessActivity.class);
+
+        click(auth, R.id.bind_bank_card);
+        follow(BankBindInfoActivity.class).binding.header.btnBarRight.performClick();
+        // The change form is built from the started intent like the first one, so the pickers
+        // can hand their results back to it.
+        ActivityController<BankBindActivity> change = openForm();
+        assertTrue(texts(change.get()).contains("张三"));
+        saveCard(change, "6225880287654321");
+        String shown = texts(follow(BandSuccessActivity.class));
+        // The new number 6225880287654321 is shown as 6225 8802 8765 4321, and the old one is gone.
+        assertTrue(shown, shown.contains("6225 8802 8765 4321") && !shown.contains("6225 8802 1234 5678"));
+        assertEquals("6225880287654321", backend.user(phone).getJSONObject("bindBank").getString("cardNo"));
+
+        click(auth, R.id.bind_bank_card);
+        shown = texts(follow(BankBindInfoActivity.class));
+        assertTrue(shown, shown.contains("6225 8802 8765 4321") && !shown.contains("6225 8802 1234 5678"));
+    }
+
+    @Test
     public void theFormIsCheckedAndRealNameComesFirst() throws Exception {
         click(accountAuth("13915000042", false), R.id.bind_bank_card);
         // Without real-name verification, the bank-card entry only shows a toast.
@@ -96,7 +137,7 @@
 
         AccountAuthActivity auth = accountAuth("13915000043", true);
         click(auth, R.id.bind_bank_card);
-        ActivityController<BankBindActivity> bind = Robolectric.buildActivity(BankBindActivity.class, started()).setup();
+        ActivityController<BankBindActivity> bind = openForm();
         BankBindActivity form = bind.get();
         // Save checks bank, branch, city and card number in that order, then the number's format.
         // An 8-digit number is refused as incorrect.
